The service-center grid shows its features only as pictures. A user who doesn't recognise an icon has to open the screen to find out what it is, and the code gives a screen reader no name to announce for a tile.

Give every feature tile a readable Chinese name. Accessibility services should be able to read it, and a long press should show it briefly without opening the feature. Long-pressing several tiles in turn should show the latest name straight away. A normal tap must work as it does today, and the blank filler cells stay unnamed.

The grid is made of pictures. In `getView` a cell gets its image through `setImageResource(imgs.get(position))`, and the same drawable ID is stored as the cell's tag. Those lines attach no words to the cell. A sighted user has to recognise the icon, and an accessibility service gets nothing from this code that it could announce.

The only way to learn what a tile does is to tap it, and a tap opens something. In the click handler, a tag that no earlier branch claims goes straight to `CommonHelper.AutoLogin(cxt, value, true)`. That is a heavy price for asking what an icon means, so I want a way to ask that starts nothing.

Two outputs are needed, and both come from one piece of data. A content description on the cell serves accessibility services such as TalkBack. A long press that shows the same text serves everyone else. If both read from a single lookup, the spoken name and the shown name cannot drift apart.

The lookup is `getTileName`, which takes a drawable ID and returns a name, or null when there is none. The drawable ID is the right key because each cell already carries it as its tag, and the click listener already uses that tag to decide what to open. I write it as plain comparisons against the `R.drawable` constants. A `switch` would need those constants to be compile-time constants, which depends on how the project is built, and comparisons do not.

There is already a `names` list of strings among the fields, and filling it in parallel with `imgs` is tempting. I decide against it. Two lists matched by index must always have the same length, and if filling were ever interrupted halfway, `getView` would read past the end of the shorter one. Deriving the name from the ID at the moment it is needed leaves nothing to keep in step, so `names` stays as it is.

The filler cells need care. The comment in the click handler says the `itembg` padding cells are passed on like any other unclaimed tag, so they are real cells with real tags. They have no meaning to announce, so `getTileName` falls through to null for `R.drawable.itembg`. In `getView` that null is passed to `setContentDescription`. This matters because views are recycled: a view that last showed a named tile would otherwise keep its old name when it is reused as a blank. The existing comment gives the same reason for rewriting the tag on every call.

For the long press I add an `OnItemLongClickListener` beside the click listener. It reads the tag, converts it with `Integer.valueOf(valu.toString())`, looks up the name and shows it. The return value decides what happens next. True means the press is consumed, so lifting the finger does not also count as a click. False leaves the press to the grid's normal handling. I return true only when a name has been shown, and false for a missing tag or a blank cell, so holding a filler cell behaves as it does today.

This does change one thing users may notice. Today, holding a tile and then letting go still ends in a click, because the grid has no long-press handling of its own, and so the feature opens. Afterwards, holding a named tile shows its name and opens nothing. That is the purpose of the request, and a short tap still goes through the untouched click listener.

Take the tile `R.drawable.ic_ybcb_default`. Under the present lines its cell has that ID as its tag and no description set by `getView`, and a long hold ends as an ordinary click. Under the new lines the description is "仪表抄表", and a long hold shows "仪表抄表" and returns true, so nothing opens. For a filler cell with `R.drawable.itembg`, the description is null and the long-press handler returns false, so nothing new happens there.

To show the name I could call the existing `toast` helper, but it builds a fresh toast on each call and keeps no reference to it. Someone exploring the grid will probably hold several tiles quickly, and short toasts then queue up, so the text on screen lags behind the finger. `showTileName` keeps the last toast in `nameToast` and cancels it before showing the next. I leave `toast` alone, since a protected method may be used by a subclass and its other messages have no reason to cancel each other.

Because the activity now holds a toast, `onDestroy` cancels it next to the receiver clean-up. A name lingering after its screen has gone would be confusing, and the reference has no further use. The null check covers the ordinary case where nobody has long-pressed anything.

The names are written in Chinese directly in the code. String resources would be the more usual home, but this change stays within one source file, and the names sit in one method, so moving them later is easy. The wording still has to be checked against the text or symbol on each picture, because a spoken name that disagrees with the icon would be worse than none. An image added later without an entry simply gets null: it shows no name and its long press is not consumed, so a forgotten entry does no damage beyond that.

Nothing outside the class needs to follow. The tab host adds this screen with `addTab(TAB_Server, ServerActivity.class)`, which depends only on the class itself. The new field and methods are private, and the tag keeps its present value, so whatever relies on the tag gets the same ID as before. The summary comment at the top of the file gains a sentence about the names, since it describes what a tile carries.

A test should pin the lookup first: every tile drawable gives a non-empty name, and `R.drawable.itembg` gives null. It should then call `getView` with a view that previously showed a named tile, now at a blank position, and check that the description is cleared. For the listener, a named cell should return true and a blank one false. By hand, I would hold two tiles in quick succession to confirm that the second name replaces the first, then tap one of them to confirm that it still opens.

@@ -4,7 +4,8 @@
  * action and calls filldata. filldata reads the user's entity rights, UI rights and role from
  * local databases and turns them into a list of drawable IDs. That list feeds ItemAdapter, and
  * each drawable ID is also stored as its cell's tag, which the click listener compares to pick the
- * screen to open. The banner is fetched on a worker thread and handed back through handler with
+ * screen to open. The same ID gives the tile its name, which accessibility services read out and a
+ * long press shows. The banner is fetched on a worker thread and handed back through handler with
  * message code 0.
  */
 package jeez.pms.mobilesys;
@@ -78,6 +79,11 @@
 	private Intent intent;
 	private MyBroadCast MyBroadCast;
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * The toast that last showed a tile name, or null before the first long press; it is kept so
+	 * that the next name can replace it at once.
+	 */
+	private Toast nameToast;
 	/**
 	 * The parent activity returned by getParent, not this activity; it is the Context used for
 	 * config reads, service calls and the intents started on click.
@@ -465,6 +471,39 @@
 			}
 		});
 
+		// 长按显示功能名称
+		myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				Object valu = arg1.getTag();
+				if (valu == null) {
+					return false;
+				}
+				String name = getTileName(Integer.valueOf(valu.toString()));
+				if (name == null) {
+					// Blank padding cells have no name, so the press is left to the grid.
+					return false;
+				}
+				showTileName(name);
+				// Consumed, so that lifting the finger does not also open the feature.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a tile name, cancelling the previous one first so that names do not queue up when
+	 * several tiles are long-pressed in a row.
+	 */
+	private void showTileName(String name) {
+		if (nameToast != null) {
+			nameToast.cancel();
+		}
+		nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		nameToast.show();
 	}
 
 	protected void toast(String string) {
@@ -509,6 +548,9 @@
 			// The tag is rewritten on every call because recycled views still carry the tag of the
 			// cell they last showed.
 			convertView.setTag(imgs.get(position));
+			// The name is rewritten for the same reason; a blank cell gets null, which clears the
+			// name of the tile the view showed before.
+			convertView.setContentDescription(getTileName(imgs.get(position)));
 			return convertView;
 		}
 
@@ -524,6 +566,64 @@
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * 根据图片资源ID取得功能名称
+	 * 
+	 * Returns null for the itembg padding cells and for any drawable without a name here; a new
+	 * tile needs its own entry to be announced and to answer a long press.
+	 */
+	private String getTileName(int img) {
+		if (img == R.drawable.ic_fwpg_default) {
+			return "服务派工";
+		}
+		if (img == R.drawable.ic_ybcb_default) {
+			return "仪表抄表";
+		}
+		if (img == R.drawable.ic_toushu_default) {
+			return "受理投诉";
+		}
+		if (img == R.drawable.ic_xunjian_default) {
+			return "设备巡检";
+		}
+		if (img == R.drawable.ic_sbby_default) {
+			return "设备保养";
+		}
+		if (img == R.drawable.ic_sbwx_default) {
+			return "设备维修";
+		}
+		if (img == R.drawable.ic_gzjc_default) {
+			return "故障排除";
+		}
+		if (img == R.drawable.ic_zyxj_default) {
+			return "自由巡检";
+		}
+		if (img == R.drawable.ic_pandian_default) {
+			return "盘点";
+		}
+		if (img == R.drawable.ic_lld_default) {
+			return "领料单";
+		}
+		if (img == R.drawable.ic_khjc_default) {
+			return "客户巡检";
+		}
+		if (img == R.drawable.ic_zxxj_default) {
+			return "在线巡检";
+		}
+		if (img == R.drawable.ic_cjcy_default) {
+			return "承接承约";
+		}
+		if (img == R.drawable.ic_sjgl_default) {
+			return "设施管理";
+		}
+		if (img == R.drawable.ic_gzrz_default) {
+			return "故障日志";
+		}
+		if (img == R.drawable.ic_fwbx_default) {
+			return "服务报销单";
+		}
+		return null;
 	}
 
 	private boolean isHasEntityID(int entityID, List<Integer> rightEntityList) {
@@ -542,6 +642,11 @@
 		// Pairs with the registerReceiver in onCreate so the receiver is released with the
 		// activity.
 		unregisterReceiver(MyBroadCast);
+		// A tile name still on screen should not outlive the grid it belongs to.
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
 		super.onDestroy();
 	}
 
